The delete icon in the first column of the variable-binding table can be decided from the wrong row. Under the position rule, a row that compares equal to an earlier one is treated as that earlier row, so an extra row may show no delete icon. Under the name rule, once the list has become empty, the decision still rests on rows the list held before. Each row's icon should depend only on that row itself and the current contents of the list. Otherwise users cannot trust which rows they may remove. Everything else in column 0 should stay as it is.

Column 0 chooses between two rules. When there is a connection and `isSP10ServerSupported()` holds, a row gets the delete icon unless it is the first entry for its variable name. Otherwise it gets the icon when its one-based position in `variableDetailsList` exceeds `variableSize`. Both rules ask a question about one particular row, and each can end up answering it for something else.

The position rule finds the row with `variableDetailsList.indexOf( wrapper )`, and `indexOf` compares with `equals`. Take `variableSize` 2 and a list of three wrappers A, B and C, where C compares equal to A. For C, `indexOf` gives 0, so `i` is 1, the test `1 > 2` fails and C shows no delete icon, although it is the third row. How often this happens depends on how `VariableDetailsWrapper` defines equality, which I still have to check. If it keeps the default from `Object`, the lookup is already by identity and nothing changes here. If it compares content, an extra row with the same content as a base row is probably easy to produce.

The name rule already tests by identity, and its comment says so deliberately: a second wrapper with the same name gets the icon even if its content is equal. Its weakness is the field behind it. `createMapOfWrappers()` replaces `mapOfWrappers` only when the list is non-null and non-empty, so after the list is emptied the old map survives. Suppose the list held P and Q, both named REGION, and is then cleared. Asked about Q, the provider still finds P in the map, sees that it is not Q and returns the delete icon. A provider whose list was empty from the start returns nothing for the same row, so the answer depends on history rather than on the list.

I want both rules to read the current list and compare references. For position, a small `indexOfWrapper` walks the list and returns the index of the very same object, or -1. C then gives index 2, `i` becomes 3, and `3 > 2` yields the icon, while A and B still give 1 and 2 and show none. The -1 result keeps the existing arithmetic and its comment true, since a row missing from the list still gives `i` 0 and no icon.

For the name rule, the smallest repair would be to reset the map before the emptiness check. I prefer to drop the field. The map is rebuilt on every call and then used for a single lookup, so it saves no work, and its only lasting effect is the stale state. A `findFirstWrapper` that stops at the first matching name gives the same wrapper as the map did, and there is nothing left to forget to clear. The `HashMap` import goes along with it.

A few details of the map have to survive. It accepted a null name and kept the first wrapper with that key, so the name comparison must treat two null names as a match. A name found nowhere in a non-empty list gave null, which is not the wrapper, and hence the icon; returning null from the search preserves that. The guard for a null or empty list moves into the condition in `getColumnImage`, so both cases give no icon there, as they do today when no map has been built.

One further result shifts under the position rule. An object that is not in the list but equals an entry beyond `variableSize` gets the icon today and will get none, because it is no row of the list. The bindings dialog passes its `variableDetailsList` to the constructor, and the table's elements probably come from that same list, so this should not arise in practice, but it is worth checking. The constructor signature does not change.

Tests should pin both rules. With no connection, three wrappers where the third equals the first and `variableSize` 2 should give an icon only for the third. With a supported connection, two rows sharing a name should give an icon only for the second, and clearing the list and asking again should give none for either. A pair of wrappers with null names should behave like any other shared name.

@@ -20,7 +20,6 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilterOperator;
 
 import java.sql.Connection;
-import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -34,12 +33,6 @@
 	private int variableSize;
 
 	/**
-	 * Variable name mapped to the first wrapper in the list with that name; it is null until first
-	 * built and is only rebuilt when the list is non-empty.
-	 */
-	private HashMap<String, VariableDetailsWrapper> mapOfWrappers;
-
-	/**
 	 * May be null, in which case column 0 falls back to the position rule.
 	 */
 	private Connection connection;
@@ -67,14 +60,12 @@
 				//first object in Variables
 				if( this.connection != null && isSP10ServerSupported() )
 				{
-					// The map is rebuilt on every call so added or renamed rows are reflected. The
+					// The list is searched on every call so added or renamed rows are reflected. The
 					// test is by identity, so a second wrapper with the same name gets the delete
 					// icon even if its content is equal.
-					createMapOfWrappers();
-					if( mapOfWrappers != null && mapOfWrappers.size() > 0 )
+					if( variableDetailsList != null && variableDetailsList.size() > 0 )
 					{
-						VariableDetailsWrapper mapVariableWrapper = this.mapOfWrappers.get( wrapper.getVariableName() );
-						if( mapVariableWrapper != wrapper )
+						if( findFirstWrapper( wrapper.getVariableName() ) != wrapper )
 						{
 							return FrameworkIcons.Small.getDelete( true );
 						}
@@ -85,7 +76,7 @@
 					// With variableSize 2, the row at index 2 gives i 3, which is greater than 2,
 					// so it shows the delete icon; an element missing from the list gives i 0 and
 					// no icon.
-					int i = this.variableDetailsList.indexOf( wrapper ) + 1;
+					int i = indexOfWrapper( wrapper ) + 1;
 					if( i > this.variableSize )
 					{
 						return FrameworkIcons.Small.getDelete( true );
@@ -141,22 +132,37 @@
 		return false;
 	}
 
-	private void createMapOfWrappers()
-	{
-		if( variableDetailsList != null && variableDetailsList.size() > 0 )
-		{
-			// Only the first wrapper per name is kept; wrappers with a null name share the single
-			// null key.
-			this.mapOfWrappers = new HashMap<String, VariableDetailsWrapper>();
-			for( VariableDetailsWrapper variableDetailsWrapper : variableDetailsList )
-			{
-				String variableName = variableDetailsWrapper.getVariableName();
-				if( mapOfWrappers.get( variableName ) == null )
-				{
-					mapOfWrappers.put( variableName, variableDetailsWrapper );
-				}
-			}
-		}
+	/**
+	 * Returns the first wrapper in the list with the given name, or null if there is none; wrappers
+	 * with a null name count as sharing one name.
+	 */
+	private VariableDetailsWrapper findFirstWrapper( String variableName )
+	{
+		for( VariableDetailsWrapper variableDetailsWrapper : variableDetailsList )
+		{
+			String name = variableDetailsWrapper.getVariableName();
+			if( variableName == null ? name == null : variableName.equals( name ) )
+			{
+				return variableDetailsWrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of this very wrapper in the list, or -1 if it is missing. List.indexOf
+	 * would stop at an earlier row that is merely equal.
+	 */
+	private int indexOfWrapper( VariableDetailsWrapper wrapper )
+	{
+		for( int i = 0; i < variableDetailsList.size(); i++ )
+		{
+			if( variableDetailsList.get( i ) == wrapper )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getColumnText( Object element, int columnIndex )
